When a selection containing both strips and a table column is opened, the strips are selected in whichever board panel holds them. The column focus, however, goes to a panel looked up separately from the document, and it uses the cell as it was before the strips were selected. The cursor can therefore end up on another board, or on the previously focused cell. Column focus should land in the same panel as the selected strips and start from the cell that selection leaves. If no panel holds the strips, the column should still be focused in the document's board panel, as today.

The strip branch of openSelection does two related jobs. It finds a board panel that holds the strips and queues a selectStrips call on it, and then, if a MainTableColumn is among the objects, it moves the cell focus to that column. A user who opens a strip together with a column expects one result: that strip, in that column. The present code treats the two jobs as if they were unrelated.

The first half of the problem is the panel. The search for the strips has three stages: a first pass over the open panels, a second pass over the same panels, and finally the hidden side pane. Each stage records only that something matched, in the boolean foundMatch. Which panel matched is forgotten as soon as the loop ends.

The column step then asks StripActions.findBoardPanel(doc) for a panel. That call receives the document and nothing else, so it has no knowledge of the strips or of the panel just chosen. With one board on screen the answer is probably the same panel. With a board window and a board dialog both open, or with the side pane involved, nothing makes the two agree.

The second half is timing. The strip selection is wrapped in SwingUtilities.invokeLater, so it has not happened yet when the column step starts. The column step nevertheless calls panel.getCellInfo() straight away, writes the new column into that object, and defers only setCellInfo and applyCellInfo. What gets applied after the selection is therefore a cell captured before it.

Take a concrete case for the panel. The strip sits on a board shown in the board dialog, the board window shows a different board, and the wanted column has index 4 in both. Under the present lines selectStrips goes to the dialog's panel, while the column goes to whatever findBoardPanel returns; if that is the board window's panel, its cell jumps to column 4 although none of its strips were asked for, and the dialog's cell keeps its old column. Under the new lines the dialog's panel is remembered, and column 4 is focused there.

Now a case for the timing, with a single panel. Say its focused cell is in row 2, column 1, the strip is in row 7, and the wanted column is again index 4. Today the cell for row 2 is picked up immediately and its column set to 4. Then the queued selection runs, and after it that same object is handed back through setCellInfo. If selectStrips installs a fresh cell for row 7, which I think is probable, the focus goes back to row 2. Reading the cell after the selection gives row 7, column 4.

I cannot tell from this code alone whether selectStrips replaces the cell object or changes it in place, and that still has to be checked. If it changes it in place, the old order happens to keep the right row. Reading the cell afterwards is right in both cases, so the fix does not depend on the answer. It also stops the present code from altering the column of the panel's cell before the selection has run.

The plan is to replace foundMatch with a BoardPanel variable named target. It starts as null and is set at the three points where the boolean used to become true. Null then carries the meaning false had, so the order of the passes and the conditions between them stay as they are. Keeping the boolean beside the new variable would only give two values that must always agree.

The column step uses target when there is one and falls back to findBoardPanel(doc) otherwise. The fallback matters because a selection can contain strips that no panel holds, for instance when no board could be made for them. In that case the column is focused today in the document's board panel, and there is no better candidate, so I keep that. The null check on the panel stays for the same reason.

The work on the cell moves into a small private method, focusColumn, called from one invokeLater. Searching for the column index there as well means the column count and the columns are read once the queued display changes are done, which is useful when the side pane has only just been shown. An alternative would be to run the column step inside each of the three selection lambdas, but that would repeat it three times and still need a fourth copy for the fallback. Queueing it separately is enough, because invokeLater runs its tasks in the order they were posted and the selection is always posted first.

The side pane needs a little thought. Its selection lambda shows the pane first and then looks the panel up again through the board view. I leave that lambda alone and store the same boardPanel expression in target at the moment of the match. This assumes that showing the pane does not swap in a different panel object, which seems likely since that panel was just asked for its strips while hidden, but it is worth confirming.

Some things should not move. Only the first selected column counts, and columns are still matched by identity. When the panel has no cell, a new CellInfo is still built from the table's column model and the index. When the panel does not show the column, nothing happens to its cell. The existing loop goes on after a match and I keep it that way, so the last matching index still wins if a column ever appeared twice. Callers such as the scene hover handler and the search field hand this class a list with a single scene id, which carries no column, so the column step does not concern them.

The description at the top of the class says that strip selection and column focus are deferred so that they run after board display changes. That is only half true of the present column step, which defers applying the cell but not reading it. It becomes fully true with this change, and I extend it with the two rules that matter to the next reader: the same panel as the strips, and queued behind their selection.

A test should open two panels showing different boards, both with the wanted column, and pass the ids of a strip on the second board and of the column. After the event queue has drained, the second panel's cell should be in the wanted column and the first panel's cell untouched. A second case should start with the focus on another row of a single panel and expect the selected strip's row together with the wanted column. A third should use a strip held only by the hidden side pane and expect the focus there, and a last one a strip that no panel holds, to pin down the fallback to the document's board panel.

@@ -4,7 +4,9 @@
  * serialization context that is passed on to the document as a block action. openSelection turns
  * element ids into visible objects and then, for each object type present, runs a separate display
  * step, so one call can open several views. Strip selection and column focus are deferred to the
- * Swing event thread so they run after board display changes made earlier in the same call.
+ * Swing event thread so they run after board display changes made earlier in the same call. Column
+ * focus goes to the panel the strips are selected in and is queued behind that selection, so it
+ * starts from the cell the selection leaves.
  */
 package com.telmelia.actions;
 
@@ -176,7 +178,9 @@
 					window.selectBoardPanel();
 				}
 			}
-			boolean foundMatch = false;
+			// The panel the strips are selected in; it stays null while no panel holding them has
+			// been found. The column focus further down has to go to this same panel.
+			BoardPanel target = null;
 			for (BoardPanel panel : window.getOpenBoardPanels()) {
 				// Because && binds before ||, this matches a panel with cell info when there is no
 				// board, or a panel showing the board, and in both cases the panel must contain a
@@ -184,20 +188,20 @@
 				if ((panel.getCellInfo() != null && boardDescr == null || panel
 						.getBoardAt().getBoard() == boardDescr)
 						&& panel.containsAny(strips)) {
-					foundMatch = true;
+					target = panel;
 					SwingUtilities.invokeLater(() -> panel.selectStrips(strips));
 					break;
 				}
 			}
 			// Second pass: any panel of the same board, or any panel at all when there is no
 			// board, that holds the strips; this one also moves keyboard focus.
-			if (!foundMatch)
+			if (target == null)
 				for (BoardPanel panel : window.getOpenBoardPanels()) {
 					if (boardDescr != null
 							&& panel.getBoardAt().getBoard() != boardDescr)
 						continue;
 					if (panel.containsAny(strips)) {
-						foundMatch = true;
+						target = panel;
 						SwingUtilities.invokeLater(() -> {
 							panel.selectStrips(strips);
 							panel.requestFocusInWindow();
@@ -205,13 +209,13 @@
 						break;
 					}
 				}
-			if (!foundMatch) {
+			if (target == null) {
 				// Last resort: the board window's hidden side pane holds the strips, so it is
 				// shown first and then selected and focused.
 				if (!window.boardWindow.getBoardView().sidePane.isVisible()
 						&& window.boardWindow.getBoardView().sidePane.content.boardPanel
 								.containsAny(strips)) {
-					foundMatch = true;
+					target = window.boardWindow.getBoardView().sidePane.content.boardPanel;
 					SwingUtilities.invokeLater(() -> {
 						StripActions.showSidePane(doc, true);
 						window.boardWindow
@@ -226,26 +230,15 @@
 				}
 			}
 			if (CollectionUtils2.hasAnyType(objects, MainTableColumn.class)) {
-				// Only the first selected column is used; the panel's existing cell info is reused
-				// with its column changed, or a new one is made from the table's column model.
+				// Only the first selected column is used. It is focused in the panel the strips are
+				// selected in, or in the document's board panel when no panel holds them. This is
+				// queued after the strip selection above and therefore runs after it.
 				MainTableColumn col = Iterables.filter(objects,
 						MainTableColumn.class).iterator().next();
-				BoardPanel panel = StripActions.findBoardPanel(doc);
+				BoardPanel panel = target != null ? target
+						: StripActions.findBoardPanel(doc);
 				if (panel != null)
-					for (int x = 0; x < panel.getBoardAt().getColumnCount(); x++) {
-						if (panel.getColumnAt(x) == col) {
-							CellInfo info = panel.getCellInfo();
-							if (info == null)
-								info = new CellInfo(panel.table.getColumnModel(), x);
-							else
-								info.column = x;
-							final CellInfo myInfo = info;
-							SwingUtilities.invokeLater(() -> {
-								panel.setCellInfo(myInfo);
-								panel.applyCellInfo();
-							});
-						}
-					}
+					SwingUtilities.invokeLater(() -> focusColumn(panel, col));
 			}
 		}
 		// Only the first unit preferences object is shown.
@@ -285,4 +278,26 @@
 					.iterator().next(), false);
 	}
 
+	/**
+	 * Moves the cell focus of the panel to the given column; a panel that does not show the column
+	 * is left as it is. Has to run on the Swing event thread, after any strip selection queued for
+	 * the panel, because it starts from the cell the panel has at that moment.
+	 */
+	private static void focusColumn(final BoardPanel panel,
+			final MainTableColumn col) {
+		for (int x = 0; x < panel.getBoardAt().getColumnCount(); x++) {
+			if (panel.getColumnAt(x) == col) {
+				// The panel's existing cell info is reused with its column changed, or a new one
+				// is made from the table's column model.
+				CellInfo info = panel.getCellInfo();
+				if (info == null)
+					info = new CellInfo(panel.table.getColumnModel(), x);
+				else
+					info.column = x;
+				panel.setCellInfo(info);
+				panel.applyCellInfo();
+			}
+		}
+	}
+
 }
